The invoice list always handles the update button itself. It builds the edit intent and starts the edit screen through the adapter's context, which it casts to an Activity. A host cannot react to the click in its own way. It cannot start the screen from another component, ask for confirmation first, or use a context that is not an Activity; that last case currently throws ClassCastException.

Hosts should be able to register their own handler for update clicks. The handler gets the invoice and its row position. Hosts should also be able to build the same edit intent the adapter uses, so the extras stay consistent. Screens that register nothing keep today's behaviour.

Today `getView` binds each row's update button to an anonymous `OnClickListener`. That listener builds an `Intent` for `AddInvoActivity` and puts in extras: "flag" set to 1, plus "invoId", "payable", "address", "recipient", "inPhone" and "zip" taken from the captured `InvoiceBean`. It then casts `context` to `Activity` and calls `startActivityForResult` with `REQUEST_INVO_CODE`, which is 20. The existing comment already admits the weakness: any context that is not an Activity throws ClassCastException. Beyond that, the decision about what an update click means sits entirely inside the adapter.

The gap is a missing option rather than a bug in the current flow. The list screen constructs the adapter with `this` and later reassigns `adapter.listData`. That works because that screen is an Activity and wants exactly this launch. A host that wants the result delivered elsewhere, or wants to run something before opening the editor, has no way in.

I want the adapter to accept an optional handler for update clicks. I'll declare a small nested interface with one method. It receives the `InvoiceBean` of the row and its position in `listData`, and a setter stores it in a private field. When the field is null, the click behaves exactly as now. When it is set, the click goes only to the handler, and the adapter starts nothing and casts nothing.

The listener reads the field at click time rather than copying it into the row at bind time. That means registering or clearing the handler after rows are already on screen takes effect immediately, with no `notifyDataSetChanged` needed. This matters because rows are recycled and rebound only when scrolled or when the data set changes. A copy taken in `getView` would leave visible rows on the old behaviour until they happen to be rebound.

A handler that still wants the standard editor should not have to copy the seven `putExtra` calls. That duplication is exactly how the keys would drift apart. So I'll move the intent construction into a public static method that takes a `Context` and an `InvoiceBean` and returns the filled `Intent`. The default click path calls that same method. The extras and their order stay as they are, so `AddInvoActivity`, which probably reads these keys by name, sees no difference. Making it static and context-taking means a caller holding any context can use it without an adapter instance.

I considered the other route the code suggests: a constructor overload taking the handler, or letting the adapter itself check `context instanceof Activity` and fall back to `startActivity`. A constructor overload would fix the handler for the adapter's lifetime and add a second way to build it. The setter is simpler, and the existing two-argument constructor stays untouched. Silently falling back to `startActivity` would change outcomes for a misconfigured caller and quietly lose the result the edit screen returns, and the task doesn't ask for that. The unregistered path keeps the cast and its ClassCastException, and the comment is reworded to say that this only applies when no handler is set.

The handler needs the row position, and the anonymous class captures it. Since the file is written for older Java, `position` has to become a final parameter of `getView`. That change is invisible to callers and to the framework, which overrides by signature, not by modifiers. `invoiceBean` is already held final for the same capture reason, so the existing comment about capturing the current bind still holds. The handler gets the bean of this bind, not one from a recycled row.

Concrete cases: say `listData` holds three invoices and nothing is registered. Pressing update on position 2 still builds an intent carrying flag 1 and that invoice's id and fields, then starts it for result with request code 20, exactly as before. Now register a handler and press the same button. The handler is called once with the bean at index 2 and the value 2, and no activity starts. If the adapter had been constructed with an application context, the same press would have thrown before; with a handler registered it throws nothing, because the cast is never reached. Passing null to the setter restores the first behaviour.

Everything else stays as it is: the holder class, the view lookups, `getCount`, `getItem`, `getItemId` and the public `listData` field that the list screen assigns directly. The header comment at the top of the file describes the button as always opening the edit screen, so it needs to mention the handler. The field, interface, setter and intent builder each get a short Javadoc in the file's style.

A test should pin down four things. With no handler, the started intent targets `AddInvoActivity`, carries flag 1 and all six field extras from the bean, and uses request code 20. With a handler set, the handler receives the bean and position of the clicked row and no activity is launched. With a non-Activity context plus a handler, a click does not throw. Finally, a row bound before the handler was registered routes its next click to the handler without being rebound. The static builder can also be tested on its own for the exact extras it produces.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice entries with their payable and recipient text, and each row's update button opens
- * AddInvoActivity filled with that invoice's fields. Rows are recycled through a holder kept in
- * the view tag, and the button listener is rebound on every call so that it carries the invoice
- * now shown.
+ * AddInvoActivity filled with that invoice's fields, unless the host has registered its own
+ * handler for update clicks, in which case that handler receives the invoice and its position
+ * instead. Rows are recycled through a holder kept in the view tag, and the button listener is
+ * rebound on every call so that it carries the invoice now shown.
  */
 package csd.adapter;
 
@@ -29,10 +30,29 @@
 	 */
 	private static final int REQUEST_INVO_CODE = 20;
 	public List<InvoiceBean> listData;
+	/**
+	 * Optional handler for update clicks; when null the adapter starts AddInvoActivity itself
+	 */
+	private OnInvoUpdateListener updateListener;
+
+	/**
+	 * Receives the invoice whose update button was pressed, with its position in listData
+	 */
+	public interface OnInvoUpdateListener {
+		void onInvoUpdate(InvoiceBean invoiceBean, int position);
+	}
 
 	public InvoAdapter(Context context, List<InvoiceBean> listData) {
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Registers a handler for update clicks, or restores the default launch when given null. The
+	 * handler is looked up at click time, so rows already on screen use it at once.
+	 */
+	public void setOnInvoUpdateListener(OnInvoUpdateListener listener) {
+		this.updateListener = listener;
 	}
 
 	@Override
@@ -51,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		invoViewhoder hoder;
 		if (convertView == null) {
 			hoder = new invoViewhoder();
@@ -75,22 +95,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// flag 1, the invoice id and the current field values go in as extras; the context
-				// must be an Activity because it is cast to one to start the screen for a result,
-				// and any other context throws ClassCastException.
-				Intent intent = new Intent(context, AddInvoActivity.class);
-				intent.putExtra("flag", 1);
-				intent.putExtra("invoId", invoiceBean.getInvoiceID());
-				intent.putExtra("payable", invoiceBean.getPayable());
-				intent.putExtra("address", invoiceBean.getAddress());
-				intent.putExtra("recipient", invoiceBean.getRecipient());
-				intent.putExtra("inPhone", invoiceBean.getInPhone());
-				intent.putExtra("zip", invoiceBean.getZip());
-				((Activity) context).startActivityForResult(intent,
-						REQUEST_INVO_CODE);
+				// A registered handler takes the click and the adapter starts nothing itself.
+				if (updateListener != null) {
+					updateListener.onInvoUpdate(invoiceBean, position);
+					return;
+				}
+				// Without one, the context must be an Activity because it is cast to one to start
+				// the screen for a result, and any other context throws ClassCastException.
+				((Activity) context).startActivityForResult(
+						createUpdateIntent(context, invoiceBean), REQUEST_INVO_CODE);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens AddInvoActivity to edit the given invoice: flag 1, the invoice
+	 * id and the current field values go in as extras. Handlers registered through
+	 * setOnInvoUpdateListener can use it to open the same screen from their own component.
+	 */
+	public static Intent createUpdateIntent(Context context, InvoiceBean invoiceBean) {
+		Intent intent = new Intent(context, AddInvoActivity.class);
+		intent.putExtra("flag", 1);
+		intent.putExtra("invoId", invoiceBean.getInvoiceID());
+		intent.putExtra("payable", invoiceBean.getPayable());
+		intent.putExtra("address", invoiceBean.getAddress());
+		intent.putExtra("recipient", invoiceBean.getRecipient());
+		intent.putExtra("inPhone", invoiceBean.getInPhone());
+		intent.putExtra("zip", invoiceBean.getZip());
+		return intent;
 	}
 
 	private class invoViewhoder {
